When the connect type layout lacks several of the child views that the binding needs, binding fails with an exception that names only the first. Whoever fixes the layout adds that view, runs again and meets the next failure. A single failure should name every missing view, in the order they are looked up. With one view missing, the message should read exactly as it does today, and the exception type should not change. A complete layout must bind as before. It is acceptable that a child of the wrong type fails its cast before missing views are reported.

Today bind works through three lookups inside a labelled block: image_connect, then text_connect_name, then text_connect_status. Each result is compared with null, and the first null breaks out of the block. Control then lands on the code after it, which turns the current value of id into a resource name and throws a NullPointerException with that name at the end of the message. If no lookup fails, the block returns the finished binding and the trailing code is never reached.

The cause of the one-at-a-time reporting is that structure. There is a single int to carry the failure out of the block, and the break skips every lookup that follows. The exception is therefore truthful but incomplete: it says nothing about whether the later children exist. That matters most when a layout is being reworked or a variant for another configuration is being written, because several IDs can easily be renamed or dropped together. Each one then costs another build and another visit to the screen.

Take a layout that has image_connect but neither of the two text views. Under the present lines the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the app package and ":id/text_connect_name". The absence of text_connect_status stays hidden until the name view is restored. Under the new lines all three lookups run, two names are collected, and the message has the same start and the same first name, followed by a comma, a space and the full name ending in ":id/text_connect_status".

Now take a layout that lacks only text_connect_status. The present code passes the first two checks, breaks on the third and reports that one name. The new code collects a list with one element, and joining a single element adds no separator, so the text is character for character the same. I keep the wording "view with ID" even for several names, although a plural would read a little better. Anything that matches on the prefix keeps working, and there is no second wording to maintain.

The simplest way to get there is to let the lookups run to the end and decide afterwards. I could keep the labelled block and replace each break with a call that records the ID, but then the label has no purpose and the same three-line null check stands there three times. A small private helper that looks up one child, records its resource name when it is absent and returns what it found removes that repetition. It also leaves bind as three lookups, one check and one construction.

The helper is generic in the view type, as the library lookup evidently is, since its result is assigned to both ImageView and TextView without a cast. Its return value may be null, so I annotate it that way. The nulls never reach the constructor: any null result has put a name in the list, and a list that is not empty makes bind throw before it builds anything. Names are resolved only on a miss, so a complete layout pays for three lookups and one empty list, which is negligible even for an item in a list.

One ordering detail does shift. A child that exists under the right ID but with the wrong class fails with a ClassCastException when it is assigned to its typed local. At present, if image_connect is missing and text_connect_name is the wrong kind of view, the missing image is reported first, because the name is never looked up. With the new lines the name is looked up, so the cast failure comes first. Both are layout mistakes that stop binding, and catching the cast just to merge the two reports would complicate the code for a rare mix. The cast of the root to FrameLayout still happens after the children have been checked.

For the joining I use TextUtils.join and not String.join, since the latter is only in the Android runtime from API level 26 and I would have to check the minimum level the app supports. TextUtils has been in the platform from the start. The price is that it needs a real or simulated Android environment in tests, but views and resources need that already.

Callers need no change. The item adapter calls inflate with false for attaching, and the item view holder takes the finished binding as a constructor argument. As the header comment says, inflate passes its tree to bind, so that path gets the fuller message too. The same comment promises the name of the first child not found, which stops being true, so it has to be reworded.

A test should build small FrameLayout trees by hand and pass them to bind. With all three children present, the fields should be the very instances that were added. With one child left out, the message should equal the present text exactly. With two or all three left out, it should hold every missing name, in lookup order, separated by a comma and a space, and no name of a child that exists. In each failing case the type should still be NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the item_connect_type view tree: a FrameLayout root with one ImageView
  * and two TextViews. inflate creates the tree and passes it to bind. bind looks up each child by
- * ID and builds the binding only if all three exist; otherwise it throws with the resource name of
- * the first one not found.
+ * ID and builds the binding only if all three exist; otherwise it throws a single exception with
+ * the resource names of all those not found, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvezo.android.h2syncapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectTypeBinding implements ViewBinding {
   @NonNull
@@ -62,32 +66,33 @@
 
   @NonNull
   public static ConnectTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_connect;
-      ImageView imageConnect = ViewBindings.findChildViewById(rootView, id);
-      if (imageConnect == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure names all the gaps in the
+    // layout.
+    List<String> missingNames = new ArrayList<>();
+    ImageView imageConnect = findRequired(rootView, R.id.image_connect, missingNames);
+    TextView textConnectName = findRequired(rootView, R.id.text_connect_name, missingNames);
+    TextView textConnectStatus = findRequired(rootView, R.id.text_connect_status, missingNames);
 
-      id = R.id.text_connect_name;
-      TextView textConnectName = ViewBindings.findChildViewById(rootView, id);
-      if (textConnectName == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // For example, if only text_connect_status is absent, the message ends in
+      // id/text_connect_status. Several names are separated by a comma and a space.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new ConnectTypeBinding((FrameLayout) rootView, imageConnect, textConnectName,
+        textConnectStatus);
+  }
 
-      id = R.id.text_connect_status;
-      TextView textConnectStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textConnectStatus == null) {
-        break missingId;
-      }
-
-      return new ConnectTypeBinding((FrameLayout) rootView, imageConnect, textConnectName,
-          textConnectStatus);
+  // Returns the child with the given ID. If there is none, adds its resource name to missingNames
+  // and returns null; the caller must check missingNames before using the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form. For example, if
-    // text_connect_status is absent, the message ends in id/text_connect_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
